The GISM wrapper silently throws away every event reported before `init` has run. That includes activation, registration, payment, role creation and level-up. If any of these fires before the SDK is started, the attribution data for that user is lost for good, and nothing shows it except a missing log line.

Events reported before `init` should instead be kept and delivered, in the order they were made, as soon as `init` succeeds. Events after `init` should behave exactly as they do now. The exit event should still be ignored when the SDK was never started. Concurrent callers must not lose or reorder events.

Today every event method follows the same pattern. It checks `isInit`, and if that is true it logs and hands a built event to `GismSDK`. If it is false it does nothing at all. The file header states this plainly: calls made before init are dropped. That is a real gap in what this class is for. Its job is to get launch, register, pay, role and level-up events to the SDK. An event that arrives a moment too early is simply gone, and the caller has no way to know or to retry.

`init` runs from the application setup code. The event methods are driven by the collection layer, with launch, register with success or failure, pay, role creation, and upgrade using `Integer.valueOf(roleLevel)`. Nothing in this file ties the two together in time. Whether the SDK is started before the first `onLaunchApp` depends on ordering elsewhere in the program, which probably holds in the common path but is not enforced here. If it ever slips, the activation event is the one most likely to be lost, and it is the one that matters most for attribution.

The fix is to hold events that come in before `init` and replay them right after `GismSDK.init(config)` succeeds. I considered remembering only a pending launch flag, which would be smaller. But register and pay can come early too, and they carry arguments such as `registerType` and `payAmount` that would need their own fields. A per-method flag set also loses the call order. A single ordered list of deferred actions keeps order and arguments with no per-event bookkeeping. Each deferred action is a `Runnable` that does exactly what the method body does today. I use anonymous classes rather than lambdas because I do not want to assume a Java 8 language level. That means the captured parameters become `final`, which changes nothing for callers. The existing log lines and builder chains stay inside the runnables unchanged, so "GISM onPayEvent" and the rest are still logged at the moment the event actually reaches the SDK.

Ordering and visibility need care. `isInit` is a plain static `Boolean` with no `volatile`, and `init` does a check-then-act. Once there is a queue, a race could let an event see `isInit` false and queue itself just after the flush has finished, leaving it stranded. To prevent that, I make `init` and the new `dispatch` helper `synchronized` on the class. `init` sets `isInit = true` and flushes the queue while holding the lock, so no event can slip in between those two steps. Any event arriving later sees `isInit` true and runs directly. `onExitApp` becomes `synchronized` as well, so its read of `isInit` is consistent with the others.

The exit event is deliberately not queued. Reporting an exit for a session the SDK never started, and then replaying it right after init, would put an exit ahead of events sent afterwards, which is wrong. `onExitApp` keeps its current behaviour and is dropped before init. The header comment and the code agree on that after the change.

The flush copies the pending list and clears it before running the actions. `GismSDK.init` sits before `isInit = true`. If it throws, `isInit` stays false and the queue is kept, so a later successful `init` still delivers everything. If one replayed event throws, the list has already been cleared, so a retry of `init` cannot send duplicates. That is moot anyway, because `isInit` is already true by then. The flush logs a count line only when something was actually queued, so the normal path logs exactly what it logs today.

As an example, take `onLaunchApp()` followed by `init("id", "name", "ch")`. With the present lines, the launch call sees `isInit` false and returns. Only "GISM init" is logged, and `GismSDK.onLaunchApp` is never called. With the new lines, the launch is queued. `init` logs "GISM init", calls `GismSDK.init`, then logs "GISM flush 1 pending events", then "GISM onLaunchApp", and calls `GismSDK.onLaunchApp`. A second example is `onPayEvent(true, 6.0f)` followed by `onUpgradeEvent(3)`, both before init. Today both vanish. After the change both are sent right after init, pay first and then level 3, with the same builder values they would have had.

One edge is growth. If `init` is never called, the list keeps every event. In practice these events are few per session and `init` is probably always reached at startup, so I leave the queue unbounded rather than invent a drop policy. Another edge is that `isInit` stays public. Code that set it to true directly would bypass the flush, but nothing in this file does that, and probably nothing elsewhere does either.

A test should pin down four things. First, events before init are delivered in call order right after init and not before. Second, events after init go through immediately, exactly as today. Third, `onExitApp` before init reaches neither the SDK nor the queue. Fourth, a second `init` call does not re-send anything. A concurrent test that fires events from several threads while `init` runs should confirm that every event arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GISM SDK: init builds a config from the app object returned by Utils.getApp and the
  * ID, name and channel, then starts the SDK once. Each event method, covering launch, register,
- * pay, role creation, level-up and exit, builds its event and forwards it only after isInit is
- * true, so calls made before init are dropped.
+ * pay, role creation, level-up and exit, builds its event and forwards it once isInit is true.
+ * Events other than exit that arrive before init are kept in call order and sent right after init;
+ * an exit before init is dropped.
  */
 package com.galtenix.sdk.plugin;
 
@@ -12,13 +13,19 @@
 import com.galtenix.sdk.util.LogUtils;
 import com.galtenix.sdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GISM {
     /**
      * Public, so other code can read or change it; it is set only by init here and never reset.
      */
     public static Boolean isInit = false;
 
-    public static void init(String appId,String appName,String appChannel) {
+    // Events reported before init, in call order; sent and cleared once init has run.
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    public static synchronized void init(String appId,String appName,String appChannel) {
         if (!isInit){
             LogUtils.i("GISM init");
 
@@ -31,31 +38,53 @@
                     .build();
             GismSDK.init(config);
             isInit = true;
+            flushPendingEvents();
+        }
+    }
+
+    // Sends the event now if init has run, otherwise keeps it until init does.
+    private static synchronized void dispatch(Runnable event) {
+        if (isInit) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtils.i("GISM flush " + pendingEvents.size() + " pending events");
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
     //GISM SDK 激活事件
     public static void onLaunchApp(){
-        if (isInit){
+        dispatch(new Runnable() { public void run() {
             LogUtils.i("GISM onLaunchApp");
             GismSDK.onLaunchApp();
-        }
+        }});
     }
 
     //GISM SDK 注册事件
-    public static void onRegisterEvent(boolean isRegisterSuccess, String registerType) {
-        if (isInit) {
+    public static void onRegisterEvent(final boolean isRegisterSuccess, final String registerType) {
+        dispatch(new Runnable() { public void run() {
             LogUtils.i("GISM onRegisterEvent");
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                     .isRegisterSuccess(isRegisterSuccess)
                     .registerType(registerType)
                     .build());
-        }
+        }});
     }
 
     //GISM SDK 充值事件
-    public static void onPayEvent(boolean isPaySuccess, float payAmount) {
-        if (isInit) {
+    public static void onPayEvent(final boolean isPaySuccess, final float payAmount) {
+        dispatch(new Runnable() { public void run() {
             LogUtils.i("GISM onPayEvent");
             // The amount is passed as a float in yuan unchanged; collection.setPay hands in its
             // rounded tier value here.
@@ -63,31 +92,31 @@
                     .isPaySuccess(isPaySuccess)
                     .payAmount(payAmount)
                     .build());
-        }
+        }});
     }
 
     //GISM SDK 创建角色事件
     public static void onRoleEvent() {
-        if (isInit) {
+        dispatch(new Runnable() { public void run() {
             LogUtils.i("GISM onRoleEvent");
             GismSDK.onEvent(GismEventBuilder.onRoleEVent()
                     .build());
-        }
+        }});
     }
 
     //GISM SDK 升级事件
-    public static void onUpgradeEvent(int upgradedLevel) {
-        if (isInit) {
+    public static void onUpgradeEvent(final int upgradedLevel) {
+        dispatch(new Runnable() { public void run() {
             LogUtils.i("GISM onUpgradeEvent");
             // Only the new level is reported; no role or server data is attached.
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
                     .level(upgradedLevel)
                     .build());
-        }
+        }});
     }
 
     //GISM SDK 退出应用事件
-    public static void onExitApp() {
+    public static synchronized void onExitApp() {
         if (isInit) {
             LogUtils.i("GISM onExitApp");
             // Sends the exit event only if init has run; it does not reset isInit.
